Store cards for hotels that have no tags, or no price, still carry pieces that belong to those fields. When a store's tag list is missing or empty, the exhibition, coupon and cash-back badges stay however the card layout starts them, and the matching flags on the store record keep whatever values they had. When the price is missing or zero, the price row is hidden but the price suffix is still filled in. A card should only advertise what its store offers: no tags means no badges and cleared flags, and no price means no suffix. Cards with tags and a price must look as they do today.

The card is built from a freshly inflated layout and then filled from a StoreList record. That makes the starting state of each view matter: anything the binding code does not touch shows up exactly as the layout declares it. For optional fields, doing nothing is therefore not the same as showing nothing, and two of the optional fields on this card get that wrong in different ways.

The clearer case is the tags. The whole tag section sits inside a check that the tag list is not empty. Inside it, each of the codes "3", "4" and "5" sets a flag to true or false, and the three badges follow those flags. Outside it there is no else branch, so a record with a null or empty list skips both the flags and the visibility calls. The existing comment even says so: the flags and the badges are left as they were.

For the views, that means tvExhibition, tvCoupon and tvReturnCash keep the visibility from the layout. If the layout declares them visible, which is what a TextView is unless told otherwise, a store with no tags at all shows all three promotions. If it declares them hidden, the card looks right, but only by luck of the layout. I cannot settle from the binding code which of the two applies, and the binding code should not depend on it.

For the record, the consequence does not depend on the layout. Suppose a record arrives with its exhibition flag already true and its tag list null. Under the present code the flag is still true after the call, although nothing in the tags supports it. With a tag list of ["4"] the same record would have the flag set to false, because the else branch handles a list that lacks "3". So one unrelated tag clears the exhibition flag, while having no tags at all preserves it. That is the inconsistency I want to remove.

The second case is the price. When the price is null, empty or parses to zero, llPrice is hidden, but the suffix text is written to tvQi after the branch regardless. With a price of "0" and a suffix of "up", the present code hides the row and still puts "up" into tvQi without touching its visibility. If tvQi lies inside the hidden row this is harmless; if it lies beside it, the card shows a suffix with no amount in front of it. The layout has to be checked to know which, but a suffix without a price has no meaning either way, so I make the code say that directly.

For the tags I treat a missing list as a list that contains none of the codes. The flags are then assigned on every call, and the badges are set from the flags on every call. An else branch that sets three flags to false and hides three views would also work, but it would repeat the same six facts in a second place, and a fourth badge could easily be added to one branch and forgotten in the other. Folding the emptiness check into the question of whether a code is present leaves a single path.

That question becomes a small method, hasTag, which answers false for a null or empty list and otherwise asks the list whether it contains the code. It keeps using AbPreconditions.checkNotEmptyList, so the notion of an empty list does not shift. The badge work moves into bindTagBadges, which also looks up the three badge views, because nothing else in the card needs them there. The codes get names, since bare "3", "4" and "5" say little once they are passed as arguments.

I considered no longer writing the flags back into the record and driving the badges from local values. It would be tidier, but StoreList exposes those flags through getters and setters, and other code probably reads them after the card is built. Dropping the write would change results for stores that do have tags, which is not wanted. I keep the write and only make it happen every time. One thing remains to check: whether any other code sets these flags by itself for records without tags, because those values are now cleared here.

For the price I hide tvQi in the same branch that hides llPrice, and write the suffix only in the branch that shows the amount. I use GONE for both so they disappear together and leave no gap. I deliberately do not force tvQi to VISIBLE in the branch with a price: the present code never sets its visibility, and each call starts from a new view, so there is no earlier GONE to undo. Cards with a price therefore keep the visibility the layout gives the suffix.

Following example inputs through the new code confirms this. A record with null tags and an exhibition flag of true ends with all three flags false and all three badges GONE. An empty list gives the same result. A list of ["3", "5"] gives true, false, true, and so VISIBLE, GONE, VISIBLE, which is exactly what the present code produces. A list holding only an unknown code such as "9" gives three false flags and three hidden badges, also as now.

On the price side, a price of "0" with the suffix "up" now hides both the row and tvQi. A null or empty price does the same. A price of "2999" with that suffix still shows the currency, the amount, the unit and the row, and tvQi still receives "up". A price with a null suffix still goes through AbStringUtils.nullOrString as before. The condition deciding whether there is a price is untouched, so no price moves from shown to hidden or back.

Two comments would become false if I left them. The one above the price branch says the suffix is set either way, and the one above the tag section says an empty list leaves things as they were. The first needs rewording, and the second gives way to documentation on the new method. The comment at the top of the class remains right that the call changes the caller's object, but it should say that this happens whether or not the record has tags.

For whoever uses this class, initHotelData keeps its name, parameters and void result. The differences they can notice are that records without tags come back with the three flags false, their badges are hidden, and the suffix is hidden along with a missing or zero price.

A test should build cards for a null tag list, an empty one, and one with a mix of codes, starting each record with all three flags true so that a skipped assignment cannot pass by accident. It should check both the flags and the badge visibilities. A second group should cover a null price, "0" and an ordinary amount, each with a non-empty suffix, checking that tvQi is GONE in the first two and carries the suffix in the third. Starting the flags as true is the important part, because a fresh record would hide the fault in the flag handling.

@@ -2,8 +2,9 @@
  * Builds one hotel-style store card for a store list: it inflates the card layout, appends it to
  * the given parent, then fills it from a StoreList record. The industry id passed in sets the
  * logo's aspect ratio and picks which detail screen a tap on an event row opens. Price, rank,
- * event list and tag badges each have their own show-or-hide check. The tag checks also write
- * flags back into the record, so this call changes the caller's object.
+ * event list and tag badges each have their own show-or-hide check, and a record without a price
+ * or without tags shows nothing for them. The tag check also writes its three flags back into
+ * the record on every call, tags or not, so this call changes the caller's object.
  */
 package com.solletia.mall.store.storelist;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class StoreListHelper {
+    // Codes in a record's tag list that drive the three badges.
+    private static final String TAG_EXHIBITION = "3";
+    private static final String TAG_COUPON = "4";
+    private static final String TAG_RETURN_CASH = "5";
+
     public void initHotelData(Context context, StoreListVo.StoreList result, ViewGroup viewGroup, final long mIndustryId) {
         //酒店
         View hotelView = View.inflate(context, R.layout.mall_view_channel_store_list_hotel, null);
@@ -46,18 +52,17 @@
         TextView tvPriceUnit = (TextView) hotelView.findViewById(R.id.tv_price_unit);
         TextView tvQi = (TextView) hotelView.findViewById(R.id.tv_qi);
         TextView tvStoreName = (TextView) hotelView.findViewById(R.id.tv_store_name);
-        TextView tvExhibition = (TextView) hotelView.findViewById(R.id.tv_exhibition);
-        TextView tvCoupon = (TextView) hotelView.findViewById(R.id.tv_coupon);
-        TextView tvReturnCash = (TextView) hotelView.findViewById(R.id.tv_return_cash);
         LinearLayout llPrice = (LinearLayout) hotelView.findViewById(R.id.ll_price);
         ImageView iv_naming = (ImageView) hotelView.findViewById(R.id.iv_naming);
         // Any nonzero sponsor value shows the naming badge; only 0 hides it.
         iv_naming.setVisibility(result.getNamingSponsor() == 0 ? View.GONE : View.VISIBLE);
 
         // A missing price, or one that parses to zero, hides the whole price row instead of
-        // showing a zero amount; the suffix below is set either way.
+        // showing a zero amount. The suffix means nothing without an amount, so it is hidden
+        // along with the row and only filled in when there is a price.
         if (AbStringUtils.isNullOrEmpty(result.getPrice()) || ParseUtil.parseFloat(result.getPrice()) == 0) {
             llPrice.setVisibility(View.GONE);
+            tvQi.setVisibility(View.GONE);
         } else {
             tvPriceTag.setVisibility(View.VISIBLE);
             tvPriceTag.setText(result.getCurrency());
@@ -65,9 +70,9 @@
             tvPrice.setText(result.getPrice());
             tvPriceUnit.setVisibility(View.VISIBLE);
             tvPriceUnit.setText(result.getPriceUnit());
+            tvQi.setText(AbStringUtils.nullOrString(result.getPriceSuffix()));
             llPrice.setVisibility(View.VISIBLE);
         }
-        tvQi.setText(AbStringUtils.nullOrString(result.getPriceSuffix()));
         // The logo is fixed at 120dp wide, and its height is that width divided by the industry's
         // scale, truncated to whole pixels; e.g. a scale of 1.5 with 120dp at 360px gives a 240px
         // height.
@@ -113,33 +118,7 @@
             recyclerViewActivity.setVisibility(View.GONE);
         }
         tvStoreName.setText(result.getName());
-        // Tags "3", "4" and "5" set the exhibition, coupon and cash-back flags on the record and
-        // drive the three badges; a null or empty tag list leaves both the flags and the badges as
-        // they were.
-        if (AbPreconditions.checkNotEmptyList(result.getTagArray())) {
-            List<String> tag = result.getTagArray();
-            if (tag.contains("3")) {
-                result.setExhibitionTv(true);
-            } else {
-                result.setExhibitionTv(false);
-            }
-
-            if (tag.contains("4")) {
-                result.setCouponTv(true);
-            } else {
-                result.setCouponTv(false);
-            }
-
-            if (tag.contains("5")) {
-                result.setReturnCashTv(true);
-            } else {
-                result.setReturnCashTv(false);
-            }
-
-            tvExhibition.setVisibility(result.isExhibitionTv() ? View.VISIBLE : View.GONE);
-            tvCoupon.setVisibility(result.isCouponTv() ? View.VISIBLE : View.GONE);
-            tvReturnCash.setVisibility(result.isReturnCashTv() ? View.VISIBLE : View.GONE);
-        }
+        bindTagBadges(hotelView, result);
 
         // The logo URL goes through nullOrString; the eight radii give each of the four corners a
         // 10 x and 10 y radius, and the logo gets a 1-unit border.
@@ -151,4 +130,33 @@
                 .setStroke(R.color.cl_e1e1e1, 1)
                 .builder();
     }
+
+    /**
+     * Sets the exhibition, coupon and cash-back flags on the record from its tag list, then shows
+     * or hides the three badges to match.
+     * <p>
+     * A null or empty tag list counts as carrying none of the tags: the flags are cleared and the
+     * badges hidden, so neither old flag values nor the layout's own defaults show through.
+     */
+    private void bindTagBadges(View hotelView, StoreListVo.StoreList result) {
+        TextView tvExhibition = (TextView) hotelView.findViewById(R.id.tv_exhibition);
+        TextView tvCoupon = (TextView) hotelView.findViewById(R.id.tv_coupon);
+        TextView tvReturnCash = (TextView) hotelView.findViewById(R.id.tv_return_cash);
+
+        List<String> tags = result.getTagArray();
+        result.setExhibitionTv(hasTag(tags, TAG_EXHIBITION));
+        result.setCouponTv(hasTag(tags, TAG_COUPON));
+        result.setReturnCashTv(hasTag(tags, TAG_RETURN_CASH));
+
+        tvExhibition.setVisibility(result.isExhibitionTv() ? View.VISIBLE : View.GONE);
+        tvCoupon.setVisibility(result.isCouponTv() ? View.VISIBLE : View.GONE);
+        tvReturnCash.setVisibility(result.isReturnCashTv() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tag list holds the given code; a null or empty list holds none.
+     */
+    private boolean hasTag(List<String> tags, String code) {
+        return AbPreconditions.checkNotEmptyList(tags) && tags.contains(code);
+    }
 }
